When the server stops listing a chat group, the messages stored for it on the watch should go away, but this does not always happen. If the server returns an empty group list, the saved groups are cleared while all their messages stay behind, and no later refresh removes them. Messages can also come back when a message request is still running while its group is removed. Make the local messages follow the server's group list in both cases, including the last message id. The first load, with no groups stored, must still delete nothing.

The success block in requestGetGroups compares the stored groups with the server's list, deletes the messages of groups that are gone, and then saves the server's ids as the new stored set. That is the right idea, because the stored set is what tells the presenter which groups it knew before. The trouble is that deleting and saving follow different rules when the server list is empty.

The condition for a removed group starts with it.data.isNotEmpty(). With an empty list that part is false for every stored group, so removedGroupList stays empty and deleteChatMsgByGroupId is never called. The code that builds groupIds has no such condition, so it produces an empty set and saveGroups stores it. The comment above groupIds even says that nothing is deleted while the saved set becomes empty.

Take stored groups {A, B} and a server list of []. Today removedGroupList is [], both groups keep their messages, and {} is saved. On the next refresh the stored set is {}, so the loop has nothing to visit, and A and B can never be recognised as removed again. After the change the same input gives [A, B] as the removed groups, both have their messages deleted, and {} is saved as before.

I did consider the opposite repair, which is to treat an empty list as suspicious and skip saveGroups too. The block has already returned by then when errno is not 0, so an empty list here is a successful answer that says the user has no groups. Ignoring it would leave a user who has left the last group with that group stored for good. The server's answer should count in full, so the isNotEmpty() condition goes.

The second gap is in requestChatMsg. Its callback checks only that the view exists, that the response is ok and that its list is not empty, then records the last message id and hands the list to setChatMsgList. It never asks whether the group still exists locally. If a group refresh deletes a group's messages while a message request for the same group is on its way, the late response probably writes them straight back.

For example, a request for group A starts, then a group refresh returns [B] and A's messages are deleted. The message response now arrives with two messages of A whose ids are 41 and 42. Today setLastMsgId receives A and 42, and setChatMsgList receives both messages. By then A is no longer in the stored set, so no later refresh cleans them up unless A is listed again first. After the change this response is dropped before either call.

The obvious guard would be to look the group up in ChatBiz.getGroups() when the messages arrive, and to drop them if it is not there. I don't want that, because a new group can plausibly receive messages before the next group refresh has stored its id. Today those messages are accepted, and a lookup would silently throw them away. What matters is whether the group was removed after this particular request began.

So the presenter keeps a count of removals per group in groupRemovalCounts. requestChatMsg reads the count for its groupId at the start, and the callback reads it again. Equal values mean that no deletion happened in between, and the response is handled exactly as now. In the example, the value is 0 at the start and 1 at the response, so the response is dropped. A request that starts after the removal reads 1 both times and is accepted, which is what a user who rejoins the group needs.

A plain set of removed ids would need a rule for when an id leaves the set again, and a rejoined group would be blocked until that happened. The count needs no such rule. It grows by at most one small entry per removed group for the lifetime of the presenter, which is negligible. It lives in memory only, so nothing about the saved data changes.

Dropping a late response has to skip setLastMsgId as well as setChatMsgList. If the id moved on to 42 without the messages being stored, a rejoined group would probably continue after 42 and never load 41 and 42. For that reason the check comes first in the callback and returns with return@ss. The check uses the groupId that was requested, on the assumption that a response holds messages of that group only; that still has to be checked against the server's behaviour.

For the group block itself, I build groupIds from the server list first and use that one set both for finding the removed groups and for saving. With one source for both steps, they cannot disagree again. Finding the removed groups becomes a filter over the stored ids, and a null stored set still yields no removals, so the first load deletes nothing. The deletion keeps its place before saveGroups, so an interruption between the two leaves the old set in place and the next refresh can try again.

The count must go up in the same place where the messages are deleted, so I put both into one private function. Otherwise a later caller could delete messages and forget to mark the removal. The count is raised before deleteChatMsgByGroupId runs. I assume that both callbacks arrive on the same thread, as they probably do given that they work with the view, so an ordinary mutable map is enough. If ss ever delivered results on several threads, that map would need protection.

Two limits are worth stating. Messages that an earlier empty list has already left behind are not found by this change, because their group ids are no longer in the stored set. Cleaning them up would need a way to list the groups that have messages, and that is a separate job for the storage side. From the outside little changes: MainActivity creates the presenter with MainPresenter(), which still works because the constructor takes no arguments, and the overridden functions keep their signatures. The existing log texts stay, and one new log line reports a dropped response.

Tests should pin down the group cases first: stored {A, B} with [B, C] deletes only A and saves {B, C}, stored {A, B} with [] deletes both and saves {}, and a null stored set deletes nothing. For messages, a response that arrives after its group was removed must reach neither setLastMsgId nor setChatMsgList. A removal of A must not affect a running request for B, and a request for A that starts after the removal must store its messages as usual.

@@ -3,7 +3,9 @@
  * mirrors each result into DeviceBiz or ChatBiz, and logs out by clearing UserPrefs. Each request
  * goes through the ss extension with a success block. The device, group and message calls turn
  * error toasts off. The group and message calls also skip their work when the view is gone or the
- * response reports an error.
+ * response reports an error. Stored messages follow the server's group list: when a stored group is
+ * no longer listed its messages are deleted, and a message response that was requested before the
+ * deletion is dropped.
  */
 package com.cydetra.hbx.pro.wear.mvp.presenter
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject
 
 class MainPresenter : CommonPresenter<MainContract.Model, MainContract.View>(), MainContract.Presenter {
+
+    // How often this presenter has deleted the messages of each group. A message request compares
+    // the count at its start with the count at its response to notice a deletion in between.
+    private val groupRemovalCounts = mutableMapOf<String, Int>()
 
 
     override fun createModel(): MainContract.Model {
@@ -56,44 +62,26 @@
             if (view == null || it.errno != 0) {
                 return@ss
             }
-            val groups = ChatBiz.getGroups()
+            val storedGroups = ChatBiz.getGroups()
 
-            LogUtils.log("requestGetGroups: groups = [${Gson().toJson(groups)}]")
+            LogUtils.log("requestGetGroups: groups = [${Gson().toJson(storedGroups)}]")
 
-            val oldGroups = groups
-            val removedGroupList = mutableListOf<String>()
-            // For example, stored {A, B} and server list [B, C] put only A in removedGroupList, so
-            // A's messages are deleted and {B, C} is saved. A null stored set skips this step.
-            oldGroups?.apply {
-
-                forEach { groupId ->
-                    LogUtils.log("requestGetGroups: group_id = [$groupId]")
-                    // a stored group is removed when the non-empty server list no longer contains it
-                    (it.data.isNotEmpty() && it.data.all { item ->
-                        item.group_id != groupId
-                    }).apply {
-                        if (this) {
-                            removedGroupList.add(groupId)
-                        }
-                    }
-                }
-            }
-
-            LogUtils.log("requestGetGroups: removedGroupList222 = [${Gson().toJson(removedGroupList)}]")
-
-            if (removedGroupList.isNotEmpty()) {
-                removedGroupList.forEach {
-                    ChatBiz.deleteChatMsgByGroupId(it)
-                }
-            }
-
-
-            // When the server list is empty nothing is deleted above, yet the saved set still
-            // becomes empty.
+            // errno is 0 here, so an empty server list means that no group is left.
             val groupIds = mutableSetOf<String>().apply {
                 it.data.forEach { item ->
                     add(item.group_id)
                 }
+            }
+            // For example, stored {A, B} and server list [B, C] give only A, so A's messages are
+            // deleted and {B, C} is saved. An empty server list gives both A and B.
+            val removedGroupList = findRemovedGroups(storedGroups, groupIds)
+
+            LogUtils.log("requestGetGroups: removedGroupList222 = [${Gson().toJson(removedGroupList)}]")
+
+            // Delete before saving: until the new set is saved, the next refresh can still find the
+            // removed groups.
+            removedGroupList.forEach { groupId ->
+                deleteGroupMessages(groupId)
             }
 
             ChatBiz.saveGroups(groupIds)
@@ -104,6 +92,7 @@
     }
 
     override fun requestChatMsg(count: Int, groupId: String, msgId: Long) {
+        val removalsAtStart = removalCount(groupId)
         val map = mutableMapOf<String, Any?>().apply {
 
             put("count", count)
@@ -115,6 +104,12 @@
         val json = JSONObject(map)
         val body = RequestBody.create(RetrofitManager.mediaType, json.toString())
         model?.fetchMessageList(body)?.ss(model, view, showErrorToast = false) {
+            // The group was removed while this request was running. Storing the response would bring
+            // back deleted messages and move the last message id past them.
+            if (removalCount(groupId) != removalsAtStart) {
+                LogUtils.log("requestChatMsg: dropped for removed group_id = [$groupId]")
+                return@ss
+            }
             if (view != null && it.isOk()) {
                 if (it.data.isNotEmpty()) {
                     // The last item's group_id and msg_id go to ChatBiz.setLastMsgId. With three
@@ -130,4 +125,27 @@
             }
         }
     }
+
+    // Returns the stored groups that the server no longer lists. A null stored set gives an empty
+    // list, because there is no earlier state to compare with.
+    private fun findRemovedGroups(
+        storedGroups: Collection<String>?,
+        serverGroups: Set<String>
+    ): List<String> {
+        return storedGroups.orEmpty().filter { groupId ->
+            LogUtils.log("requestGetGroups: group_id = [$groupId]")
+            groupId !in serverGroups
+        }
+    }
+
+    // Deletes the stored messages of a group and marks the removal, so that message requests
+    // already running for the group drop their response.
+    private fun deleteGroupMessages(groupId: String) {
+        groupRemovalCounts[groupId] = removalCount(groupId) + 1
+        ChatBiz.deleteChatMsgByGroupId(groupId)
+    }
+
+    private fun removalCount(groupId: String): Int {
+        return groupRemovalCounts[groupId] ?: 0
+    }
 }
